Type-alias package patterns only expand correctly from classes directories and plain jars. When the matching classes sit inside an archive under a class folder, as in a war (WEB-INF/classes/) or an executable jar whose classes folder is a nested entry, the package path is wrong: it either starts with the folder name or, with no ".jar!/" in the URL, it is mangled entirely. Users need a way to name the archive folders that hold classes, and archive matches should be cut after the last entry separator. This must work whatever order the bean properties are set in.

Today `setTypeAliasesPackage` splits each matched resource by URL protocol. Anything that is not "jar" is treated as a directory and cut against the classpath roots returned by `getResources("")`. Anything that is "jar" is cut after the last occurrence of ".jar!/". The rest is handed to `pathToPackage`. That jar rule assumes the package path starts right after the archive separator, and that the archive's file name ends in ".jar".

Both assumptions fail for common layouts. Take a war opened through a jar URL, jar:file:/app.war!/WEB-INF/classes/me/x/models/. There is no ".jar!/" in it, so `lastIndexOf` returns -1, and adding the splitter length of 6 starts the substring at index 5. The result is "ile:/app.war!/WEB-INF/classes/me/x/models/", which `pathToPackage` turns into nonsense. That value is then passed on as a type-alias package. Now take an executable jar whose classes folder is a nested entry, jar:file:/app.jar!/BOOT-INF/classes!/me/x/models/. Here ".jar!/" is found, but the kept text is "BOOT-INF/classes!/me/x/models/", which becomes "BOOT-INF.classes!.me.x.models". In both cases the pattern resolves, yet the package name handed to the parent is one MyBatis can never scan.

I want two things. First, archive matches should be cut after the last "!/", the generic entry separator, not after ".jar!/". For a plain jar:file:/lib/a.jar!/me/x/models/ both rules give "me/x/models/", so plain jars behave as before. The nested executable-jar URL now gives "me/x/models/" directly. Second, there should be a new bean property, `archiveClassRoots`. It takes entry-path prefixes such as "WEB-INF/classes/", in the same separator style as the package list (",; \t\n"). The first prefix that starts the entry path is cut off. This mirrors the directory branch, where the first classpath root that prefixes the path wins. With "WEB-INF/classes" configured, the war URL gives "WEB-INF/classes/me/x/models/" after the separator cut, then "me/x/models/", then "me.x.models".

I considered hard-coding WEB-INF/classes/ and BOOT-INF/classes/ instead of adding an option. The code already leans toward discovery rather than hard-coded paths: the directory branch asks the class loader for its roots. Archive layouts vary with packaging tools, though, and the class loader cannot tell me which entry folder holds classes. So an explicit, empty-by-default list is the safer choice. With no roots configured, an entry path is taken whole, exactly as the plain-jar case works today.

The awkward part is ordering. `setTypeAliasesPackage` expands the patterns at once and passes the joined result to the parent. If a bean definition sets the package patterns before the roots, the roots would arrive too late. To avoid that, I keep the raw pattern string in a field at the top of `setTypeAliasesPackage`. `setArchiveClassRoots` then runs the expansion again when patterns are already known. Calling the expansion twice is harmless, because the parent setter just stores the string. The cost is one more resolver pass, and only when the roots come second.

Normalisation of the roots matters for the prefix test. A leading '/' is trimmed, because entry paths after "!/" never start with one. A trailing '/' is appended where missing, so "WEB-INF/classes" cannot accidentally match an entry like "WEB-INF/classesX/". A root of "BOOT-INF/classes!" becomes "BOOT-INF/classes!/". That is redundant now, since the cut at the last "!/" already handles that layout, but it does no harm. For logging I join the roots with the commons-lang `join` already used in the file. Passing the array straight to the logger would spread it over the varargs placeholders.

A few edge cases remain. If an entry path equals a root exactly, for example a pattern that matches WEB-INF/classes/ itself, stripping leaves "" and the package becomes the empty string. That is the same result a plain jar gives today when a pattern matches the archive root, so I leave it alone. An entry under none of the roots is kept whole, so configuring roots never drops a match. The directory branch is untouched and still drops directories under no classpath root. Failures in the re-expansion still surface as `IllegalStateException` through the existing catch block, so `setArchiveClassRoots` can throw the same way `setTypeAliasesPackage` already does.

Nothing changes for the config-location path. The test class builds beans with `new SqlSessionFactoryBeanExt()` and calls `setConfigLocation` and `findResource` directly. Neither is affected, and no existing signature changes. The header comment currently says jar matches are cut after the jar separator. That becomes false, so it needs rewording to describe the last entry separator and the configured archive class roots. The inline comment in the jar branch needs the same fix, and I will add the war example to it.

For tests, I would pin down the new helper `stripArchiveClassRoot` with a war-style entry path, first with a root configured and then without one. I would also test that "WEB-INF/classes" written without a trailing slash does not match "WEB-INF/classesX/me/". Through the full bean, I would check that setting the roots after the packages triggers a fresh expansion. A plain-jar case should confirm that jar:file:/lib/a.jar!/me/x/models/ still yields "me.x.models".

The helper stays package-private, like `pathToPackage` and `findResource`, so the test class in the same package can call it directly. Only `setArchiveClassRoots` is public, because it must be reachable as a bean property.

@@ -3,7 +3,8 @@
  * parent. A config location given as a servlet-context or other context resource is looked up
  * again by its path, and that lookup must yield exactly one existing resource. Type-alias package
  * patterns, wildcards allowed, are expanded into concrete dotted package names. Directory matches
- * are cut against the classpath roots, and jar matches are cut after the jar separator. Failures
+ * are cut against the classpath roots, and archive matches are cut after the last entry separator
+ * and then against the configured archive class roots, such as WEB-INF/classes/. Failures
  * surface as IllegalStateException.
  */
 package me.rennonix.summer.mybatis;
@@ -36,6 +37,35 @@
    */
   private PathMatchingResourcePatternResolver resourceResolver =  new PathMatchingResourcePatternResolver();
 
+  /**
+   * Entry paths inside an archive under which classes live, e.g. "WEB-INF/classes/". Empty by
+   * default, so an archive entry path is taken as the package path itself.
+   */
+  private String[] archiveClassRoots = new String[0];
+
+  /**
+   * The last type-aliases package patterns, kept so that setting the archive class roots later
+   * expands them again, whatever order the properties are set in.
+   */
+  private String typeAliasesPackagePatterns;
+
+  /**
+   * Sets the entry paths inside archives that hold classes, separated by ",; \t\n". A leading '/'
+   * is trimmed and a trailing '/' is appended where missing.
+   */
+  public void setArchiveClassRoots(String archiveClassRoots) {
+    String[] roots = StringUtils.tokenizeToStringArray(archiveClassRoots, ",; \t\n");
+    for (int i = 0; i < roots.length; i++) {
+      String root = StringUtils.trimLeadingCharacter(roots[i], '/');
+      roots[i] = root.endsWith("/") ? root : root + "/";
+    }
+    this.archiveClassRoots = roots;
+    log.info("Set Archive Class Roots [{}].", org.apache.commons.lang3.StringUtils.join(roots, ", "));
+    if (typeAliasesPackagePatterns != null) {
+      setTypeAliasesPackage(typeAliasesPackagePatterns);
+    }
+  }
+
   @Override
   public void setConfigLocation(Resource configLocation) {
     if (configLocation instanceof ServletContextResource) {
@@ -52,6 +82,7 @@
   @Override
   public void setTypeAliasesPackage(String typeAliasesPackages) {
     log.debug("Parse Type Aliases Packages Wildcards [{}]", typeAliasesPackages);
+    typeAliasesPackagePatterns = typeAliasesPackages;
     try {
       Set<String> classPaths = new HashSet<>();
       
@@ -88,11 +119,12 @@
           else {
             log.debug("Found Jar Type Aliases In Package.");
             String pkgPath = pkgURL.toString();
-            String subpathSpliter = ".jar!/";
-            // For jar:file:/lib/a.jar!/me/x/models/ only the text after the last ".jar!/" is kept,
-            // giving "me.x.models".
+            String subpathSpliter = "!/";
+            // For jar:file:/lib/a.jar!/me/x/models/ only the text after the last "!/" is kept,
+            // giving "me.x.models"; for jar:file:/app.war!/WEB-INF/classes/me/x/models/ the
+            // configured archive class root WEB-INF/classes/ is cut as well.
             pkgPath = pkgPath.substring(pkgPath.lastIndexOf(subpathSpliter) + subpathSpliter.length());
-            pkgPath = pathToPackage(pkgPath);
+            pkgPath = pathToPackage(stripArchiveClassRoot(pkgPath));
             log.info("Found Jar Type Aliases Package [{}].", pkgPath);
             packages.add(pkgPath);
           }
@@ -119,6 +151,20 @@
       path = path.substring(0, path.length() - 1);
     }
     return path.replace('/', '.');
+  }
+
+  /**
+   * Cuts the first configured archive class root that prefixes the entry path; an entry path under
+   * no root is kept whole.
+   */
+  String stripArchiveClassRoot(String entryPath) {
+    for (String root : archiveClassRoots) {
+      if (entryPath.startsWith(root)) {
+        log.info("Found Archive Entry [{}] In Archive Class Root [{}].", entryPath, root);
+        return entryPath.substring(root.length());
+      }
+    }
+    return entryPath;
   }
 
   Resource findResource(String path) {
